The version-1 migration test only proves part of what it promises. Its hand-written file holds rows for a handful of tables, and only a few columns of those rows are looked at after the upgrade. A migration that lost the real user or a pending deletion, or that reset a flag on a personal transaction, would still pass. Please make the migration tests show that data in every version-1 app table comes through the upgrade with its stored values unchanged. A table with no old data should count as a failure. All current checks must stay.

The migration test says that the rows survive, and I want to know how much of that claim it really checks. It builds an old file by hand and inserts rows into p_virtual_category, p_virtual_user, p_transactions, groups and g_transactions. It then sets the version to 1, closes the file and opens it with the builder from DataModule. No other app table receives a row there. The schema list also creates user_real and pending_deletion, so those two are empty before the upgrade and say nothing after it.

The reads are narrow even for the tables that do hold data. The checks on the pt-1 payment cover its amount, currency and expense type, Bob is checked by name, and the group transaction by its description. The row for the group named Trip is inserted, but I find no read of it near those checks. The same goes for the category named Default.

Room's schema check does not close this gap. It compares the shape of the tables with what the entities expect, so it reports a missing column or a wrong type. It does not know which rows were in the file before. A migration that rebuilds a table and copies the data back badly can produce a perfectly valid schema.

A concrete case is pt-1, which is stored with is_synced = 1 and date = 1000. Suppose a migration rebuilds p_transactions and writes 0 into is_synced for every row. Today the test reads an amount of 42.0, the currency EUR and a null expense type, and those checks pass. With a comparison of stored values, the old row maps is_synced to 1 and the new row maps it to 0, so the assertion fails with p_transactions as its message.

A second case is a migration that drops user_real and creates it again. Today the table is empty before and after, so nothing can be noticed. Once the old file holds a real user with id 7, the comparison has a list of one row on one side and an empty list on the other. The DAO lookup for user 7 in the existing test would then fail as well.

The obvious way to widen the coverage is to read everything through the DAOs. I do not want to rely on that alone. Some columns hold integer codes that converters turn into enum values, such as transfer_direction in g_transfer and model_type in pending_deletion. I would have to know which code stands for which value, and the test would mix converter behaviour with migration behaviour. A DAO query also returns entities, so checking every column would need a long list of assertions per entity.

So I compare the stored values directly. A new test writes the version-1 file and reads each app table into a list of maps from column name to value. After the builder has upgraded the file, it reads the same columns again and expects equal lists. The values keep SQLite's own types: integers become Long, reals become Double, nulls stay null and everything else is read as text. No column in the inserted rows is a blob, so text is enough for the last case.

The migrations add columns, and a plain SELECT * after the upgrade would return them too. The existing test shows that expense_type is one of those, since version 1 did not have it. I therefore take the column names from the old row and select exactly those after the upgrade. The added column stays out of the comparison, while an old column that has disappeared makes the query itself fail.

I take the table names from sqlite_master in the old file instead of writing them down a second time. Three tables have to be left out: android_metadata, sqlite_sequence and room_master_table. They belong to the platform, to SQLite and to Room, and Room is expected to rewrite its identity hash during the upgrade. A table added to V1_SCHEMA later is then checked without anyone remembering to list it.

That approach has one trap, because an empty table equals an empty table. Before opening the upgraded database, the test therefore asserts that every listed table has at least one row, with the table name in the message. This forces me to supply rows for g_virtual_user, g_transfer, currency_ratio, user_real and pending_deletion. The codes for the transfer direction and the model type can simply be 0, as they are only compared as stored and never converted.

Both tests need the same file, so the set-up has to move out of the existing test. One helper creates the file, keeps the assertion that it does not exist yet, and returns the open database so that the new test can take its snapshot before closing it. The existing test closes it at once. The insert statements move into the companion object as V1_ROWS next to V1_SCHEMA, with their values unchanged. A second helper opens the file with the app's builder and seeding callback, exactly as the test does now.

The existing test still has its own job, which is to show that the DAOs understand the old rows. With more data in the file I can extend it a little. It can read the category with id 1 and expect the name Default, read the EUR to USD ratio and expect 1.1, and read user 7 and expect the stored login. For the ratio I build the insert from Currency.EUR.id and Currency.USD.id, because I only see the code 3 confirmed as EUR in this test.

Two things rest on code that I should still check. I assume that the seeding callback writes only when a database is created. The existing test already expects no expenses in the migrated file, so this is probably right; otherwise extra categories or persons would break the comparison. I also assume that neither migration rewrites old values on purpose. If one does, the comparison will point at that table, and the intent can then be written into the test.

The file assertion depends on each test starting without a database at that path. Now two tests create it, so isolation matters more than before. Robolectric gives each test its own application data directory, and the assertion stays in the shared helper, so a leak between tests would show up as a clear failure and not as a silently reused schema. Both tests also close the upgraded database in a finally block, and the header comment has to describe the additional test.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Room database the app builds. The first test takes the app's own instance from the
  * DI graph. It walks each DAO through save, query, update and delete, relying on rows seeded when
- * the database was created: five expenses, three categories and a "me" person. The second test
- * writes a version-1 SQLite file by hand and opens it with DataModule's builder, so that the
- * registered migrations and Room's schema check run. It then reads the old rows back through the
- * DAOs. The companion object holds the DDL for that old file.
+ * the database was created: five expenses, three categories and a "me" person. The other two tests
+ * write a version-1 SQLite file by hand and open it with DataModule's builder, so that the
+ * registered migrations and Room's schema check run. One reads old rows back through the DAOs; the
+ * other compares the stored values of every version-1 table before and after the migrations. The
+ * companion object holds the DDL and the rows for that old file.
  */
 package com.jalmenia.settlements.db
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.jalmenia.settlements.TestDatabase
 import com.jalmenia.settlements.clock.DefaultClock
@@ -217,37 +219,14 @@
 
     /**
      * A version-1 file (the version-3 schema without what MigrationFrom1To2 and MigrationFrom2To3 add)
-     * opened with the app's builder: both migrations run, Room's schema check passes, the rows survive.
+     * opened with the app's builder: both migrations run, Room's schema check passes, and the DAOs
+     * understand the old rows.
      */
     @Test
     fun versionOneDatabaseMigratesToTheCurrentSchema() = runBlocking {
-        // The database path the app uses, inside Robolectric's application data directory.
         val app = RuntimeEnvironment.getApplication() as Application
-        val file = app.getDatabasePath(AppDatabase.DATABASE_NAME)
-        file.parentFile!!.mkdirs()
-        // The file must not exist yet. Otherwise the CREATE TABLE IF NOT EXISTS statements would
-        // leave an existing schema in place, and the builder would not see a version-1 file.
-        assertFalse(file.exists())
-        val v1 = SQLiteDatabase.openOrCreateDatabase(file, null)
-        V1_SCHEMA.forEach { v1.execSQL(it) }
-        // A default category and the "me" person, as version-1 data would hold them, alongside
-        // Bob.
-        v1.execSQL("INSERT INTO p_virtual_category (id, uuid, is_default, name, position, is_archived, is_synced) VALUES (1, NULL, 1, 'Default', 0, 0, 0)")
-        v1.execSQL("INSERT INTO p_virtual_user (id, is_me, ts_created, ts_updated, name, default_currency, is_archived, approvals_required, is_bound, is_synced) VALUES (1, 1, 0, 0, 'Me', 1, 0, 0, 0, 0)")
-        v1.execSQL("INSERT INTO p_virtual_user (id, is_me, ts_created, ts_updated, name, default_currency, is_archived, approvals_required, is_bound, is_synced, category_fk) VALUES (2, 0, 0, 0, 'Bob', 3, 0, 0, 0, 1, 1)")
-        // A payment from Bob (2) to Me (1) with uuid pt-1 and currency code 3; the migrated
-        // database is queried for it.
-        v1.execSQL("INSERT INTO p_transactions (id, uuid, date, amount, rate, sender_id, receiver_id, currency, approval_status, created_by_me, is_viewed, is_synced) VALUES (1, 'pt-1', 1000, 42.0, 1.0, 2, 1, 3, 'APPROVED', 1, 1, 1)")
-        v1.execSQL("INSERT INTO groups (id, ts_created, ts_updated, currency, description, group_name, position, is_archived, is_synced) VALUES (1, 0, 0, 1, '', 'Trip', 0, 0, 0)")
-        // A group transaction whose name column is read back as its description after migration.
-        v1.execSQL("INSERT INTO g_transactions (id, ts_created, ts_updated, date, transaction_name, group_fk, type, isViewed, createdById, is_synced) VALUES (1, 0, 0, 500, 'taxi', 1, 0, 1, 1, 0)")
-        // Room compares this user_version with its own version 3 to choose the migrations to run.
-        v1.version = 1
-        v1.close()
-
-        val module = DataModule()
-        // The same builder and seeding callback that DataModule gives the app, with DefaultClock.
-        val db = module.provideAppDatabase(app, DefaultClock, module.providePrePopulateCallback(app, null, DefaultClock))
+        createVersionOneFile(app).close()
+        val db = openWithAppBuilder(app)
         try {
             // Opening runs MIGRATION 1->2->3 and Room's validation; a mismatch throws here.
             val migrated = db.pTransactionDao().getTransactionByUUID("pt-1")!!
@@ -260,6 +239,10 @@
             // The file's user_version is now 3, so both migrations ran.
             assertEquals(3, db.openHelper.readableDatabase.version)
             assertEquals("Bob", db.pvUserDao().getUser(2L)!!.name)
+            assertEquals("Default", db.pvCategoryDao().getCategory(1L)!!.name)
+            // The ratio is stored under the two currency ids, which the lookup takes as well.
+            assertEquals(1.1, db.currencyRatioDao().getRatio(Currency.EUR.id, Currency.USD.id)!!.ratio, 0.0)
+            assertEquals("login-7", db.realUserDao().getUser(7L).first().loginEmail)
             // transaction_name in the old table surfaces as description on the entity.
             assertEquals("taxi", db.gTransactionDao().getGTransaction(1L).first().description)
             // The tables the migrations added work; no pre-populated rows, as the file was not created anew.
@@ -279,7 +262,77 @@
     }
 
     /**
-     * Besides the app's tables, the list creates Room's own master table and writes a row into it.
+     * Compares the values as SQLite stores them, in every version-1 table, so that the check does
+     * not depend on the columns and converters a DAO query happens to use.
+     */
+    @Test
+    fun migrationsKeepEveryVersionOneRow() {
+        val app = RuntimeEnvironment.getApplication() as Application
+        val v1 = createVersionOneFile(app)
+        // The names come from the file itself, so a table added to V1_SCHEMA is checked as well.
+        // The three tables left out belong to Android, SQLite and Room.
+        val tables = v1.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table')", null
+        ).readRows().map { it.getValue("name") as String }
+        val before = tables.associateWith { v1.rawQuery("SELECT * FROM `$it` ORDER BY rowid", null).readRows() }
+        v1.close()
+        // An empty table would pass the comparison below without showing anything.
+        before.forEach { (table, rows) -> assertTrue("no version-1 row in $table", rows.isNotEmpty()) }
+
+        val db = openWithAppBuilder(app)
+        try {
+            // The first access opens the file, which runs both migrations and the schema check.
+            val migrated = db.openHelper.readableDatabase
+            before.forEach { (table, oldRows) ->
+                // Selecting the old columns by name leaves out those the migrations added.
+                val columns = oldRows.first().keys.joinToString { "`$it`" }
+                assertEquals(table, oldRows, migrated.query("SELECT $columns FROM `$table` ORDER BY rowid").readRows())
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Writes the version-1 file with its rows at the app's database path; the caller closes it. */
+    private fun createVersionOneFile(app: Application): SQLiteDatabase {
+        // The database path the app uses, inside Robolectric's application data directory.
+        val file = app.getDatabasePath(AppDatabase.DATABASE_NAME)
+        file.parentFile!!.mkdirs()
+        // The file must not exist yet. Otherwise the CREATE TABLE IF NOT EXISTS statements would
+        // leave an existing schema in place, and the builder would not see a version-1 file.
+        assertFalse(file.exists())
+        val v1 = SQLiteDatabase.openOrCreateDatabase(file, null)
+        V1_SCHEMA.forEach { v1.execSQL(it) }
+        V1_ROWS.forEach { v1.execSQL(it) }
+        // Room compares this user_version with its own version 3 to choose the migrations to run.
+        v1.version = 1
+        return v1
+    }
+
+    /** The same builder and seeding callback that DataModule gives the app, with DefaultClock. */
+    private fun openWithAppBuilder(app: Application): AppDatabase {
+        val module = DataModule()
+        return module.provideAppDatabase(app, DefaultClock, module.providePrePopulateCallback(app, null, DefaultClock))
+    }
+
+    /** Reads all rows, each as a map from column name to stored value, and closes the cursor. */
+    private fun Cursor.readRows(): List<Map<String, Any?>> = use {
+        generateSequence {
+            if (moveToNext()) columnNames.withIndex().associate { (i, name) -> name to storedValue(i) } else null
+        }.toList()
+    }
+
+    private fun Cursor.storedValue(index: Int): Any? = when (getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(index)
+        else -> getString(index)
+    }
+
+    /**
+     * Besides the app's tables, V1_SCHEMA creates Room's own master table and writes a row into it.
+     * V1_ROWS then fills the app's tables, each with at least one row.
      */
     private companion object {
         /** Version 1: the tables of AppDatabase_Impl minus expenses, expense_transactions and expense_type. */
@@ -297,5 +350,26 @@
             "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
             "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'version-1')"
         )
+
+        /** Data of a version-1 file; migrationsKeepEveryVersionOneRow fails for a table without a row. */
+        val V1_ROWS = listOf(
+            // A default category and the "me" person, as version-1 data would hold them, alongside
+            // Bob.
+            "INSERT INTO p_virtual_category (id, uuid, is_default, name, position, is_archived, is_synced) VALUES (1, NULL, 1, 'Default', 0, 0, 0)",
+            "INSERT INTO p_virtual_user (id, is_me, ts_created, ts_updated, name, default_currency, is_archived, approvals_required, is_bound, is_synced) VALUES (1, 1, 0, 0, 'Me', 1, 0, 0, 0, 0)",
+            "INSERT INTO p_virtual_user (id, is_me, ts_created, ts_updated, name, default_currency, is_archived, approvals_required, is_bound, is_synced, category_fk) VALUES (2, 0, 0, 0, 'Bob', 3, 0, 0, 0, 1, 1)",
+            // A payment from Bob (2) to Me (1) with uuid pt-1 and currency code 3; the migrated
+            // database is queried for it.
+            "INSERT INTO p_transactions (id, uuid, date, amount, rate, sender_id, receiver_id, currency, approval_status, created_by_me, is_viewed, is_synced) VALUES (1, 'pt-1', 1000, 42.0, 1.0, 2, 1, 3, 'APPROVED', 1, 1, 1)",
+            "INSERT INTO groups (id, ts_created, ts_updated, currency, description, group_name, position, is_archived, is_synced) VALUES (1, 0, 0, 1, '', 'Trip', 0, 0, 0)",
+            // A group transaction whose name column is read back as its description after migration.
+            "INSERT INTO g_transactions (id, ts_created, ts_updated, date, transaction_name, group_fk, type, isViewed, createdById, is_synced) VALUES (1, 0, 0, 500, 'taxi', 1, 0, 1, 1, 0)",
+            "INSERT INTO g_virtual_user (id, is_me, ts_created, ts_updated, name, ratio, group_fk, is_active, is_synced) VALUES (1, 1, 0, 0, 'me', 1.0, 1, 1, 0)",
+            // The direction code here and the model type code below are only compared as stored.
+            "INSERT INTO g_transfer (id, ts_created, ts_updated, uuid, amount, default_currency, rate, g_transaction_fk, transfer_direction, g_virtual_user_fk) VALUES (1, 0, 0, 't-1', 8.0, 3, 1.0, 1, 0, 1)",
+            "INSERT INTO pending_deletion (uuid, model_type) VALUES ('u-1', 0)",
+            "INSERT INTO currency_ratio (curr1, curr2, ratio) VALUES (${Currency.EUR.id}, ${Currency.USD.id}, 1.1)",
+            "INSERT INTO user_real (id, ts_created, ts_updated, uuid, default_currency, login_email, name) VALUES (7, 0, 0, 'r-7', 3, 'login-7', 'A')"
+        )
     }
 }
